On the group selection screen, once one group's join or leave request is in flight, taps on every other group's check area are silently ignored until the reply arrives. The progress indicator also belongs to the on-screen row rather than the group, so scrolling during a request can show it against the wrong group. People should be able to join or leave several groups without waiting, with each group showing its own progress. A second tap on a waiting group should still be ignored, and at least one confirmed group must always remain selected.

The present code gates every tap on one adapter-wide boolean. toggleSubscribe returns as soon as requesting is true, whichever group was tapped, and the flag only goes back to false inside a callback. On a slow connection every check area in the list therefore stops responding after the first tap, and nothing tells the user that the later taps were thrown away.

The second half of the problem is where the progress state lives. The tap hides the check icon and shows the progress bar directly on the holder it was given, and the callbacks undo that on the same captured holder. A holder belongs to a row view, and row views are reused for other groups during scrolling. Binding sets the icon image from entity.isSubscribe but never sets either visibility, so a reused row keeps whatever the previous group left on it.

The callbacks make this worse, because they also draw the check image on the captured holder. If the row for group 12 has meanwhile been rebound to group 30, the reply for 12 paints 12's state onto 30's row. With one request at a time this is an occasional glitch. With several in flight it would be easy to hit, so I treat both halves as one change.

The gate becomes a list of group ids that are waiting for a reply. I keep the ids as decimal strings because selectedIds already does, and the two lists have to be compared. A tap is dropped only when its own group is in that list, which preserves the protection against double taps. Every callback removes the id, just as every callback clears the boolean today.

The operation that was sent cannot stay in a shared field. The callbacks read subscribeMode again when the reply comes, and the present comment says outright that the flag is what keeps it from changing. If a join for 20 is followed by an exit for 12, the field holds the exit operation when 20's reply arrives, and 20 is announced and stored as left. A final local with the same name gives each callback the value it was sent with and leaves the code that reads it alone.

The rule that something must stay selected needs more thought, because selectedIds is updated when the tap happens and not when the server agrees. Today the test is simply whether the list is empty. With overlapping requests, a group whose join is still pending sits in that list and could let the last confirmed group leave. If the join then failed, nothing would be selected.

So the test becomes whether any selected id has no request pending. For a join, the tapped id has just been added and is not pending yet, so it satisfies the test by itself and joins are never refused. For an exit, the tapped id has just been taken out, so another settled group has to be there. When nothing else is in flight this gives the same answer as the empty check.

Take groups 5 and 12 joined and 20 not joined. Tapping 20 and then 12 today sends the join for 20 and drops the second tap, because requesting is true. Under the new rule the selection after both taps is "5" and "20", the pending list holds "20", and "5" is settled, so the exit for 12 goes out too. Both rows show progress, and each returns to its check icon when its own reply arrives.

Now take only group 5 joined, with a tap on 20 followed by a tap on 5. The selection briefly holds just "20", which is pending, so the exit is refused, "5" goes back in, and the existing message about selecting at least one category appears. That is stricter than counting ids, but allowing the exit would stake the last confirmed group on a reply that may never come.

The refusal also writes "lastSub". Today it can always write true, since the list was empty and holds one id once the tapped one is restored. In the example above the list holds two ids after the restore, so true would be misleading. I store whether the size is exactly one, which still gives true in the ordinary single-group case. One corner remains: if 12 is leaving and a tap on 5 is refused, "lastSub" is true, and a failed exit brings 12 back without resetting it. The next accepted tap does reset it.

For the display, binding sets the two visibilities from the pending list through a small helper, and the tap uses the same helper so that progress appears at once. The callbacks then ask the adapter to rebind and leave the holder alone. I considered tagging each holder with its current group and checking the tag before touching it, but that still leaves a row wrong when a waiting group scrolls off and back into a different view. Driving the row from the group's state covers both directions.

Ordering matters on success. Binding writes the stored preference back from entity.isSubscribe, so the rebind has to be requested after the in-memory entries have been flipped; otherwise a bind could restore the old value and the old icon. On failure and rejection the entity was never changed, so rebinding agrees with the previous state that those callbacks write back. Those two callbacks do identical work apart from the toast, so I move the shared part into one method that takes the group id and the operation, and keep both messages as they are.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since they already change views and show toasts, and in that case a plain list is enough. GroupOperation is created fresh for each tap, so overlapping submissions are probably independent, but that should be confirmed before this ships. GroupChooseActivity only constructs the adapter and hands it lists through setGroups, and neither of those calls changes.

A test with controllable replies should start a join for 20 and an exit for 12, answer them in reverse order, and check that each group ends with its own stored value, 1 and 0. It should check that a repeated tap on a waiting group sends nothing, and that with only 5 joined and 20 pending, leaving 5 is refused. Rebinding one row view from a waiting group to an idle one should show the check icon and hide the progress bar, and binding it back should do the opposite. A failed join should remove the id from the selection and clear the progress.

@@ -2,10 +2,9 @@
  * Lists selectable groups, each row with a check icon. Tapping the check area joins or leaves that
  * group through GroupOperation, and tapping elsewhere on the row opens the group's articles. Each
  * group's subscribed state is mirrored in PrefUtils under "key_" plus the id: getView writes it on
- * every bind, and toggleSubscribe reads it to pick join or exit. The adapter-wide requesting flag
- * lets only one request run at a time, and the shared subscribeMode field tells the callbacks
- * which operation was sent. setGroups seeds selectedIds, and the code refuses to let that set
- * become empty.
+ * every bind, and toggleSubscribe reads it to pick join or exit. Each group can have one request
+ * in flight, tracked by id in pendingIds, and different groups can be in flight together. setGroups
+ * seeds selectedIds, and an exit is refused unless another selected group has no request pending.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -42,13 +41,9 @@
 public class GroupChooseAdapter extends BaseAdapter{
     // 分组数据
     List<GroupEntity> groups = new ArrayList<>();
-    /**
-     * Starts at 0 and afterwards holds the last operation sent. The callbacks read it again.
-     */
-    int subscribeMode;
     Context context;
-    // 是否发送了订阅请求
-    boolean requesting = false;
+    // 已发送订阅请求、尚未返回结果的分类
+    private List<String> pendingIds = new ArrayList<>();
     // 已选中的分类
     private List<String> selectedIds = new ArrayList<>();
     public GroupChooseAdapter(Context context) {
@@ -56,10 +51,10 @@
     }
 
     /**
-     * Runs when a row's check area is tapped. It bails out when offline or while another request
-     * is pending, and toggles the id in selectedIds. It refuses a change that would leave nothing
-     * selected. It then swaps the check icon for a progress bar and sends a join or exit request,
-     * whose callbacks restore the row.
+     * Runs when a row's check area is tapped. It bails out when offline or while this group's own
+     * request is pending, and toggles the id in selectedIds. It refuses a change that would leave
+     * no settled group selected. It then swaps the check icon for a progress bar and sends a join
+     * or exit request, whose callbacks rebind the rows.
      */
     final void toggleSubscribe(final int groupId, int isSubscribe,final GroupChooseViewHolder holder) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -69,8 +64,8 @@
         // "isChange" is set before the pending-request check, so it turns true even when this tap
         // is then ignored.
         PrefUtils.setBoolean("isChange", true);
-        // A tap during a pending request is dropped silently, with selectedIds left unchanged.
-        if (requesting)
+        // A tap on a group that is still waiting is dropped silently, with selectedIds unchanged.
+        if (pendingIds.contains(groupId + ""))
             return;
 
 
@@ -84,28 +79,27 @@
         }
         // Reset on each tap that gets this far.
         PrefUtils.setBoolean("lastSub", false);
-        // Emptying the selection is undone. For example, with one
-        // selected group tapped, the list becomes empty, the id is put back, "lastSub" is set and
-        // no request is sent.
-        if (selectedIds.size() == 0) {
+        // An exit needs another selected group that is not waiting for a reply, since a pending
+        // join can still fail. Otherwise the id is put back and no request is sent. "lastSub" is
+        // then true only if the selection holds exactly one id.
+        if (!hasSettledSelection()) {
             selectedIds.add(groupId + "");
             // 需要更改为选中
-            PrefUtils.setBoolean("lastSub", true);
+            PrefUtils.setBoolean("lastSub", selectedIds.size() == 1);
             ToastUtil.showToast(context, "至少选择一个分类");
             return;
         }
 
 
-        // Set before the request goes out and cleared in every callback. This also keeps
-        // subscribeMode from changing until the reply arrives.
-        requesting = true;
-        // The progress bar replaces the check icon until a callback restores both.
-        holder.checkIcon.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        // Added before the request goes out and removed in every callback.
+        pendingIds.add(groupId + "");
+        showRequestState(holder, groupId);
 
         // The stored value, last written by getView or a callback, decides the operation. A value
         // of 1 means currently joined, so key_12 = 1 sends OP_EXIT; 0, or no value yet, sends
         // OP_JOIN.
+        // Kept local so that each callback sees the operation its own request was sent with.
+        final int subscribeMode;
         if (PrefUtils.getInt("key_"+groupId,0) == 1) {
             subscribeMode =  GroupOperation.OP_EXIT;
         }
@@ -116,9 +110,7 @@
                 .submit(new GroupOpCallback() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        requesting = false;
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        pendingIds.remove(groupId + "");
                         // Mode 1 is handled as a join here and any other mode as an exit. The same
                         // test picks the values written on failure and rejection.
                         if (subscribeMode == 1) {
@@ -129,9 +121,6 @@
                             ToastUtil.showToast(context, "取消订阅成功");
                             PrefUtils.setInt("key_"+groupId,0);
                         }
-                        // Redraws the icon from the value just stored rather than from the entity
-                        // captured at bind time.
-                        setCheckIcon(holder.checkIcon, PrefUtils.getInt("key_"+groupId,0));
                         // Flips isSubscribe on the matching entries too. getView rewrites the
                         // preference from the entity on the next bind, and without the flip it
                         // would undo the stored state.
@@ -148,6 +137,9 @@
                             }
                         }
 
+
+                        // Rebinds only after the flip, as the tapped row may show another group now.
+                        notifyDataSetChanged();
 
                         // The cached article list for this group is brought in line by copying the
                         // stored value into group.isSubscribe. Nothing is written when no cache
@@ -182,37 +174,48 @@
 
                     @Override
                     public void onFailure() {
-                        requesting = false;
-                        revertSelection(groupId);
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        if (subscribeMode == 1) {
-                            PrefUtils.setInt("key_"+groupId,0);
-                        }
-                        else {
-                            PrefUtils.setInt("key_"+groupId,1);
-                        }
-                        setCheckIcon((holder.checkIcon), PrefUtils.getInt("key_"+groupId,0));
+                        restoreGroup(groupId, subscribeMode);
                         ToastUtil.showToast(context, "订阅失败");
                     }
 
                     @Override
                     public void onRejected(BaseEntity entity) {
-                        requesting = false;
-                        revertSelection(groupId);
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        if (subscribeMode == 1) {
-                            PrefUtils.setInt("key_"+groupId,0);
-                        }
-                        else {
-                            PrefUtils.setInt("key_"+groupId,1);
-                        }
-                        setCheckIcon((holder.checkIcon), PrefUtils.getInt("key_"+groupId,0));
+                        restoreGroup(groupId, subscribeMode);
                         ToastUtil.showToast(context, entity.msg);
                     }
                 });
 
+    }
+
+    /**
+     * Puts a group back to its state before the tap, after its request failed or was rejected.
+     */
+    private void restoreGroup(int groupId, int subscribeMode) {
+        pendingIds.remove(groupId + "");
+        revertSelection(groupId);
+        PrefUtils.setInt("key_"+groupId, subscribeMode == 1 ? 0 : 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if at least one selected group is not waiting for a reply.
+     */
+    private boolean hasSettledSelection() {
+        for (String id : selectedIds) {
+            if (!pendingIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress bar in place of the check icon while the group's request is pending.
+     */
+    private void showRequestState(GroupChooseViewHolder holder, int groupId) {
+        boolean pending = pendingIds.contains(groupId + "");
+        holder.checkIcon.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -305,6 +308,8 @@
             final GroupEntity entity = groups.get(position);
             holder.nameText.setText(entity.groupName);
             setCheckIcon(holder.checkIcon, entity.isSubscribe);
+            // Set on every bind, so a recycled row drops the progress bar of its previous group.
+            showRequestState(holder, entity.groupId);
             ImageLoaderHelper.displayGroupImage(context, entity.logoUrl, holder.logoIcon);
             // Binding overwrites the stored value with the entity's state, so once a row is shown
             // its preference matches the list. toggleSubscribe relies on this to choose join or
